The ad banner holder gives no sign when a banner is set up wrongly. A tap without a callback is dropped silently, a remove icon can appear with nothing behind it, and a blank image url is loaded like any other. Whoever looks into a dead or empty banner has nothing to go on.

Please log these three cases as warnings under the class's own name. Handled taps and the image source chosen on each bind should be available as debug output, off by default. Keep image urls and the longer texts out of the log. What the banner shows and does must not change.

The holder takes two optional callbacks, `onClick` and `onRemoveClick`, and both default to null. The listeners on `cardView` and `ivRemove` call them with `?.invoke(dataItem)`, so a missing callback turns a tap into nothing at all. That is a sensible default for behaviour, but it makes a wiring mistake look the same as a touch that never reached the view.

The remove icon has a related gap. Its visibility depends only on `dataItem.showRemoveButton`, while its effect depends on `onRemoveClick`, which is set when the holder is constructed. Nothing compares the two, so an item can ask for an icon that cannot do anything. This is already known at bind time, so I want the warning there and not only once somebody taps the icon.

The image has three outcomes: a resource id, a non-null `imageUrl`, or a cleared drawable. The check on `imageUrl` is only for null, so an empty string still goes to `load`. From the outside, a blank url, a failed load and an item without any image may all look like an empty banner. I log inside the branches of the existing chain, because a separate function that works out the source again could drift from the order the chain really uses.

Two examples show the difference. Take an item with `title` "Summer", `showAdsLabel` true, `showRemoveButton` true, a null `subtitle`, a null `imageResId` and an empty `imageUrl`, bound by a holder without `onRemoveClick`. Today the icon appears, the empty url is loaded and the log stays silent. Afterwards the view goes through the same calls, and two warnings appear: "Remove button shown without a callback" and "Image url is blank", each followed by `title='Summer', adLabel=true, removeButton=true, subtitle=false`. If the user then taps the icon, a third warning says "Remove tapped but no callback is set". For a second item with `imageResId` set, an `imageUrl` also set and both callbacks present, no warning is written. With debug output enabled, one line says that the image comes from `imageResId` and that `imageUrl` is ignored.

The level matters because `bind` runs again whenever a view is reused, so one line per bind would flood the log while a list scrolls. Handled taps and the image source therefore go to debug, behind `Log.isLoggable`, which is false for the debug level unless someone raises it for this tag. The message is passed as a lambda to an inline function, so no string is built while debug is off. The warnings are not behind that check, since each one points to a likely mistake. The remove icon and blank url warnings can repeat when the same item is bound again. I accept that, because remembering what was already reported would add state to a view that is reused for other items.

An item with neither image field set only gets a debug line. The present code clears the drawable for it on purpose, so a banner without an image is probably legitimate. A blank url is different, because somebody supplied a value and it cannot lead to a picture.

All messages share one description of the item: its title, the two visibility flags, and whether the subtitle has content. The subtitle part uses the same `isNullOrBlank` test that decides whether `uiSubtitleHolder` is visible, so the log agrees with the screen. I leave out the url itself, because its query part could carry values that do not belong in a device log, and the descriptions, because they would only make the lines long.

The constructor and its two nullable parameters stay as they are, so the trip destination fragment and the explore view holders can go on creating `AdBannerVH` as before. In the image chain, `setImageResource` and `load` remain the last expressions of their lambdas, so the elvis operators see the same results as now. The comment above the listeners says that a tap with a null callback does nothing, which stops being true, so it has to change too. The file's header should also mention the log output, so that a reader knows the tag to filter by.

A test would need an environment with a working `Log`, such as Robolectric. It should pin down that a tap with a null callback gives exactly one warning and does not throw, and that a tap with a callback still invokes it once with the bound item. It should also check that `showRemoveButton` without `onRemoveClick` warns on bind, and that a blank url warns while the load is still requested. A last case should confirm that an item with valid settings writes nothing at the default log level.

@@ -3,10 +3,14 @@
  * the optional callbacks and toggles the ad label, remove icon and subtitle holder. It also styles
  * the subtitle and sets the texts and image. Both styling branches set color, background and
  * horizontal padding, so a reused view keeps nothing from the previous item.
+ *
+ * Logs under the tag AdBannerVH: warnings for taps without a callback, a remove icon without a
+ * callback and a blank image url; handled taps and the image source at debug level.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.viewHolders
 
 import android.graphics.Color
+import android.util.Log
 import app.resources2.ColorRes
 import app.util.ViewHelpers
 import app.ui.binding.AdBannerBinding
@@ -32,12 +36,14 @@
 
     override fun bind(dataItem: AdBannerItem) {
         // The listeners capture this bind's dataItem and are replaced on every bind; when a
-        // callback is null, the tap does nothing.
+        // callback is null, the tap is logged and has no other effect.
         binding.cardView.setOnClickListener {
+            logTap("Card", dataItem, hasCallback = onClick != null)
             onClick?.invoke(dataItem)
         }
 
         binding.ivRemove.setOnClickListener {
+            logTap("Remove", dataItem, hasCallback = onRemoveClick != null)
             onRemoveClick?.invoke(dataItem)
         }
 
@@ -60,6 +66,9 @@
         }
 
         ViewHelpers.setVisible(binding.ivRemove, dataItem.showRemoveButton)
+        if (dataItem.showRemoveButton && onRemoveClick == null) {
+            Log.w(TAG, "Remove button shown without a callback: ${describeBanner(dataItem)}")
+        }
         // The subtitle holder is hidden when subtitle is null, empty or only whitespace.
         ViewHelpers.setVisible(binding.uiSubtitleHolder, !dataItem.subtitle.isNullOrBlank())
 
@@ -75,9 +84,53 @@
         // A resource id is used first, then a non-null imageUrl loaded at high quality; with
         // neither, the drawable is cleared so a reused view drops the old image.
         dataItem.imageResId?.let {
+            logDebug { "Image from imageResId, imageUrl ignored=${dataItem.imageUrl != null}: ${describeBanner(dataItem)}" }
             binding.galleyBanner.setImageResource(it)
         } ?: dataItem.imageUrl?.let {
+            if (it.isBlank()) {
+                // Only reported; the load below still runs as it does for any other url.
+                Log.w(TAG, "Image url is blank: ${describeBanner(dataItem)}")
+            } else {
+                logDebug { "Image from imageUrl: ${describeBanner(dataItem)}" }
+            }
             binding.galleyBanner.load(ScaledImageUrl(it, ScaledImageQuality.HIGH))
-        } ?: binding.galleyBanner.setImageDrawable(null)
+        } ?: run {
+            logDebug { "No image, drawable cleared: ${describeBanner(dataItem)}" }
+            binding.galleyBanner.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Reports a tap on [target]. A tap that no callback handles is a warning, because the user
+     * sees no reaction to it.
+     */
+    private fun logTap(target: String, dataItem: AdBannerItem, hasCallback: Boolean) {
+        if (hasCallback) {
+            logDebug { "$target tapped: ${describeBanner(dataItem)}" }
+        } else {
+            Log.w(TAG, "$target tapped but no callback is set: ${describeBanner(dataItem)}")
+        }
+    }
+
+    /**
+     * bind runs again for every reused view, so the message is only built when debug output is
+     * enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies the banner by its title and by what is visible. The image url and the longer
+     * texts are left out on purpose.
+     */
+    private fun describeBanner(dataItem: AdBannerItem): String =
+        "title='${dataItem.title}', adLabel=${dataItem.showAdsLabel}, " +
+            "removeButton=${dataItem.showRemoveButton}, subtitle=${!dataItem.subtitle.isNullOrBlank()}"
+
+    private companion object {
+        const val TAG = "AdBannerVH"
     }
 }
